When the category state descriptor is used wrongly, the resulting exception says little about where to look. Asking the id getter for the id of a null snapshot, or asking for the entity class through the static entry point with a null array, an empty array or an object of the wrong type, fails with only whatever text the runtime supplies. None of it names the table involved. Please make these failures say what was wrong and which table and entity id they concern. Exception types, accepted arguments and returned values must stay as they are.

I start with what happens on misuse. idOf reads stateSnapshot.id directly in both arms of its parity check, so a null snapshot ends in a NullPointerException raised by the field access itself. entityClassOf reads objArr[0] and casts it in one expression, which can fail in three ways: a null array, an array of length zero, or an element that is not a CategoryStateTable. Each is a different exception, and in every case the text is left to the runtime.

That runtime text is not always empty. It may name a field, an index or two Java classes, depending on the platform. What it cannot give is the storage side: that the failing descriptor belongs to the table OBCategoryState with entity id 4. A store probably works with several descriptors through the same interfaces, so a trace that surfaces from common code is much easier to place when the message carries those two facts.

I want the messages to come from the same values the descriptor reports. Today getDbName returns the literal "OBCategoryState" and getEntityId returns the literal 4. Repeating them inside message strings would invite drift, so I put them in private constants, let both getters return those, and build one label from them. All three are compile-time constants, so they do not depend on the order in which the static initializer runs, and the nested id getter can use the label safely.

For the id getter I place a null test after the counter update and before the two arms. One check then covers both reads, and the counter moves exactly as it does now before the failure. It still throws NullPointerException, because callers may rely on that type. Calling idOf(null) today gives a NullPointerException with runtime text at best; afterwards the message is "Cannot read the id of a null StateSnapshot for table OBCategoryState (entity id 4)". A snapshot whose id is 7 returns 7 before and after.

For the entity class path I move the array read into a small private helper that examines the argument and then returns the cast value. A null array still gives NullPointerException, an empty one still gives ArrayIndexOutOfBoundsException, and a foreign object still gives ClassCastException. Passing an array holding the string "x" fails today on the cast; with the helper it fails with "Expected a CategoryStateTable first when asking for the entity class of table OBCategoryState (entity id 4), got java.lang.String". I report only the class name of the wrong object, since calling its toString could fail or spill content into a trace.

One case deserves care. A null in the first slot passes the cast today, and the method goes on to return the class from the static field, because the table variable is never dereferenced. It would be tempting to reject it along with the wrong types, but that would turn a working call into a failure. The helper therefore lets null through, and its comment says so.

I considered writing log entries instead. These failures already travel as exceptions, so a log line beside each would only report the same event twice, and idOf is probably called for every stored object, where routine logging would be noise. Catching the runtime exceptions and rethrowing them with context is another route, but in idOf it would wrap code that also contains divisions unrelated to the argument. Checking the argument up front is narrower, and the cost on the good path is a few comparisons.

A test should pin down the exception type for each of the four bad inputs and check that every message contains both OBCategoryState and the entity id 4, with the foreign class name also present in the cast case. It should also confirm that an array holding null still yields StateSnapshot.class, that a proper descriptor yields the same, and that getDbName and getEntityId still return "OBCategoryState" and 4. The stored table name and id are something saved data may rest on, so those last two assertions guard the move to constants.

@@ -12,6 +12,12 @@
 import br.com.ixdevan.sdk.catalog.filters.category.data.state.OBCategoryStateCursor;
 
 public final class CategoryStateTable implements EntityDescriptor<StateSnapshot> {
+    private static final String DB_NAME = "OBCategoryState";
+    private static final int ENTITY_ID = 4;
+    /**
+     * Names this table in exception messages, built from the values the getters return.
+     */
+    private static final String TABLE_LABEL = "table " + DB_NAME + " (entity id " + ENTITY_ID + ")";
     // Opaque branch counters, updated on every call.
     private static int branchState;
     private static Class<StateSnapshot> entityClass;
@@ -46,12 +52,15 @@
 
         /**
          * Reads the public id field of the snapshot; a null snapshot throws NullPointerException
-         * on that read.
+         * with a message that names the table.
          */
         public long idOf(StateSnapshot stateSnapshot) {
             int i = 2 % 2;
             int i1 = branchState + 17;
             branchSeed = i1 % 128;
+            if (stateSnapshot == null) {
+                throw new NullPointerException("Cannot read the id of a null StateSnapshot for " + TABLE_LABEL);
+            }
             long id;
             if (i1 % 2 == 0) {
                 id = stateSnapshot.id;
@@ -98,10 +107,31 @@
         return entityClassOf(objArr);
     }
 
+    /**
+     * Reads the table from the first slot. A bad array or element fails with the same exception
+     * type as a plain read and cast, but with a message that names the table. A null element is
+     * accepted.
+     */
+    private static CategoryStateTable tableFrom(Object[] objArr) {
+        if (objArr == null) {
+            throw new NullPointerException("Null argument array when asking for the entity class of "
+                    + TABLE_LABEL);
+        }
+        if (objArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Empty argument array when asking for the entity class of " + TABLE_LABEL);
+        }
+        Object first = objArr[0];
+        if (first != null && !(first instanceof CategoryStateTable)) {
+            throw new ClassCastException("Expected a CategoryStateTable first when asking for the entity class of "
+                    + TABLE_LABEL + ", got " + first.getClass().getName());
+        }
+        return (CategoryStateTable) first;
+    }
+
     private static Object entityClassOf(Object[] objArr) {
-        // The cast throws ClassCastException if objArr[0] is not a CategoryStateTable; the
-        // returned class comes from the static field.
-        CategoryStateTable table = (CategoryStateTable) objArr[0];
+        // tableFrom only checks the argument; the returned class comes from the static field.
+        CategoryStateTable table = tableFrom(objArr);
         int i = 2 % 2;
         int i1 = branchState + 87;
         int i2 = branchSeed = i1 % 128;
@@ -123,7 +153,7 @@
         branchState = i4 % 128;
         int i5 = i4 % 2;
         // Fixed table name, the same for every instance.
-        return "OBCategoryState";
+        return DB_NAME;
     }
 
     @Override
@@ -184,7 +214,7 @@
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
         // Fixed entity id; the counter updates above do not affect the returned value.
-        return 4;
+        return ENTITY_ID;
     }
 
     @Override
